Paging through history trips loses its place whenever loads fail or overlap. If the very first load fails, the next page asked for is page 2, so the first ten trips never appear. A failed reload forgets how far the list had come. Asking for more twice in a row can skip one page and repeat another, and a late reply for one list type can land in the other. The position should follow the pages actually delivered, each list type should start from its first page, only the latest request should reach the view, and asking for more during a load should do nothing.

The trouble is that pageNum does two jobs. It is the page being asked for, and it is also taken as the page the list has reached. It is set to 1 on a refresh and incremented in loadNextPage before anything has arrived, and then both failure paths try to repair it with a decrement guarded by pageNum > 1. That repair can be relied on only when exactly one request is outstanding and that request came from loadNextPage.

The simplest failure needs no overlap. pageNum starts at 1, the first load asks for page 1 and fails, and the guard leaves it at 1 because 1 is not above 1. loadNextPage then raises it to 2 and asks for page 2, so page 1 is silently skipped. If pageNum means the last page delivered, it starts at 0, the failed load leaves it at 0, and loadNextPage asks for page 1.

A failed reload goes wrong in the other direction. Suppose three pages have been shown and reloadFirstPage is called. pageNum drops to 1 at once, the request fails, and nothing restores the 3. The next loadNextPage asks for page 2, which the view has already been given. When the number moves only on success, it is still 3 after the failure and the following request is for page 4. If the reload succeeds, pageNum becomes 1, which is what a fresh list needs.

Overlap makes the decrement worse. From page 1, two quick calls to loadNextPage take pageNum to 3. If page 2 fails and page 3 succeeds, pageNum ends at 2, page 3 has been shown, and the next call asks for page 3 again while page 2 is missing. The parameters also read the field when they are built, so if that happens later than the call, both requests could even carry the same number. I want each request to own its page as a final value, used both in getParams and when success is recorded.

For the double call I choose to ignore loadNextPage while any load is running. Queuing the second call would keep both, but it needs rules for what happens to the queue when the first one fails, and a repeated scroll gesture hardly means two pages. Ignoring it also covers a call made while page 1 is still on its way, where the next page has no meaning yet. The visible consequence is that two such calls produce one reply, and that reply is probably enough to end whatever loading state the view has.

Refreshes and loads through loadTrips must not be ignored, because they express a new intention, such as switching list type. Today, if a type 0 page is outstanding and loadTrips is called with type 1, the late type 0 trips go straight to showTrips, and a late failure, once loadNextPage has raised pageNum above 1 again, would decrement a counter that now belongs to the other list. I give each request a number and let only the newest one act. A superseded request neither shows trips nor reports a message or error, but the newer one still answers, so the view is not left waiting because of the drop. Cancelling the old call would be the alternative, but a number needs nothing from NetworkClient beyond the get call already made here.

A change of type also has to reset the position. Without that, a list that had reached page 3 would leave pageNum at 3 after a failed switch, and loadNextPage would ask for page 4 of a list that has delivered nothing. So when type differs from tripType, pageNum goes to 0 before the page is chosen. This does alter one call of the public three-argument loadTrips: with refresh false and a different type it now asks for page 1, where it used to reuse the old list's number. With the same type and refresh false it still asks for the current page, and Math.max(pageNum, 1) keeps that at 1 before anything has been delivered.

The order inside the callbacks matters. The loading mark has to be cleared before the view is called, since a view may ask for the next page from within showTrips, and pageNum has to be set before that too. Both callbacks therefore begin by finishing the request and returning if it is stale. If a reply never reaches either callback, loadNextPage stays blocked, but loadTrips and reloadFirstPage still go out and take over, so there is a way back. I am assuming that callbacks arrive on the main thread, as is usual for view updates here, which probably holds but should be checked; the plain fields rely on it.

TripHistoryFragment creates the presenter with the view alone and only when it has none, so this state lives across its loads and the constructor call needs no attention. The comments that describe rolling back and reading the field must go along with the behaviour they describe.

A test with a recording view and a controllable network layer should pin down the page number sent after a failed first load, after a failed reload from page 3, and after a failed page 2. It should also check that a second loadNextPage during a load sends nothing, and that a late type 0 reply after a switch to type 1 reaches no view method and leaves the next type 1 page correct. Both kinds of failure deserve a case, the error callback and a reply whose status is not "true", since each used to do its own decrement.

@@ -1,9 +1,8 @@
 /*
  * Loads history trips in pages of 10 from one of two endpoints, chosen by a type number, and
- * passes each reply to the view. loadTrips(Context, int) starts at page 1. reloadFirstPage and
- * loadNextPage repeat the last type and context stored by the three-argument loadTrips, and
- * loadNextPage increments pageNum first. A failed load steps pageNum back by one when it is above
- * 1.
+ * passes the reply to the newest request to the view. loadTrips(Context, int) starts at page 1.
+ * reloadFirstPage and loadNextPage repeat the last type and context. pageNum moves only when a
+ * page arrives, so a failed load leaves it alone, and loadNextPage does nothing during a load.
  */
 package unnamed;
 
@@ -25,7 +24,15 @@
      * Remembered so reloadFirstPage and loadNextPage reload the same list type.
      */
     private int tripType = 0;
-    private int pageNum = 1;
+    /**
+     * Last page delivered to the view for tripType, 0 while there is none.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int requestId = 0;
+    private boolean loading = false;
     private Context context;
 
     public HistoryTripPresenter(HistoryTripContract.View view) {
@@ -38,10 +45,17 @@
     }
 
     public void loadTrips(final Context context, final int type, boolean refresh) {
-        if (refresh) {
-            pageNum = 1;
+        if (type != tripType) {
+            // The position reached in one list means nothing in the other.
+            pageNum = 0;
         }
+        // Without refresh the current page is asked for again, or page 1 if there is none yet.
+        requestPage(context, type, refresh ? 1 : Math.max(pageNum, 1));
+    }
 
+    private void requestPage(final Context context, final int type, final int page) {
+        final int id = ++requestId;
+        loading = true;
         this.tripType = type;
         this.context = context;
         // Type 0 selects the itinerary history list and every other value selects the exhibition
@@ -51,29 +65,28 @@
 
             @Override
             public void handleSuccess(Response<ResponseBean<HistoryTripBean>> response) {
+                if (!finishRequest(id)) return;
                 ResponseBean<HistoryTripBean> baseResponse = response.body();
                 HistoryTripBean historyTripBean = baseResponse.info;
                 if (!baseResponse.status.equals("true") || historyTripBean == null) {
-                    // Rolls back the current pageNum, never below 1: a failed page 2 returns to 1,
-                    // so the next loadNextPage asks for page 2 again.
-                    if (pageNum > 1) pageNum--;
                     view.showMessage(baseResponse.msg);
                 } else {
+                    // Only a delivered page counts, so loadNextPage asks for a failed one again.
+                    pageNum = page;
                     view.showTrips(historyTripBean);
                 }
             }
 
             @Override
             public void handleError(Response<ResponseBean<HistoryTripBean>> response, String msg) {
-                if (pageNum > 1) pageNum--;
+                if (!finishRequest(id)) return;
                 view.showError(msg);
             }
 
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // pageNum is read from the field when the parameters are built.
-                params.put("pageNum", String.valueOf(pageNum));
+                params.put("pageNum", String.valueOf(page));
                 params.put("pageSize", String.valueOf(10));
                 return params;
             }
@@ -82,13 +95,23 @@
 
     @Override
     public void reloadFirstPage() {
-        pageNum = 1;
         loadTrips(context, tripType, true);
     }
 
     @Override
     public void loadNextPage() {
-        pageNum++;
-        loadTrips(context, tripType, false);
+        // The page after this one is only known once the running load has ended.
+        if (loading) return;
+        requestPage(context, tripType, pageNum + 1);
+    }
+
+    /**
+     * Marks the request as ended. Returns false if a newer request has replaced it, in which case
+     * its reply must not reach the view.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) return false;
+        loading = false;
+        return true;
     }
 }
